When a user taps the premium image or a locked unit option twice in quick succession, or taps two of these views one after the other, each tap navigates again. The destination can end up stacked twice. A tap that arrives once the destination is already showing should do nothing.

Kinds 0 to 3 each call NavHostFragment.findNavController(this.fragment).navigate(2131362959, null) without any condition. The fragment wires these kinds to the three unit selection views and to the premium image. Taps on them are ordinary view clicks, so a second tap can be delivered after the first one has already moved the NavController. The current destination is then 2131362959 itself, and navigate is asked to open it again. With a plain destination id this probably pushes a second copy of the same screen onto the back stack, and the user then has to press back twice to leave it.

The fix is to ask the NavController where it is before navigating. If getCurrentDestination() already reports id 2131362959, the tap is ignored. I considered tying the check to the fragment's own lifecycle state, for example whether it is still resumed. That does not say where the NavController actually is, so comparing the current destination with the target is more direct. The four cases are identical today, so I fold them into one case group. That way the guard cannot be applied to some kinds and missed on others. The class comment and the field comment say 0 to 3 navigate, and that stays true.

If getCurrentDestination() returns null, which happens when no graph has been set, I still call navigate so that its existing behaviour and exceptions are kept. findNavController is still called first, so the documented IllegalStateException for a fragment without a NavController stays as it is. The unit-change kinds 4, 5 and the default, together with their App.clickCount and ad logic, are not touched.

Take two quick taps on premImage, kind 3. Today the first tap navigates to 2131362959 and the second tap navigates to it again. With the guard, the second tap finds the current destination id equal to 2131362959 and returns Unit.INSTANCE without navigating. A single tap from the Digital3 screen still navigates exactly once. A test should pin down that navigate is called once for two consecutive invocations with kind 0, and once for an invocation with kind 1 followed by one with kind 3.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.talrevio.tech.roomtemperature.di.App;
@@ -44,23 +46,22 @@
         View it = (View) obj;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // findNavController throws IllegalStateException when no NavController can be
                 // found for the fragment; the null Bundle passes no arguments to the destination.
-                NavHostFragment.findNavController(this.fragment).navigate(2131362959, null);
+                NavController navController = NavHostFragment.findNavController(this.fragment);
+                // A quick second tap, or a tap on another of these views, can arrive after the
+                // first one has already moved to the destination; navigating again would stack
+                // a second copy of it, so such taps are ignored.
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getId() != 2131362959) {
+                    navController.navigate(2131362959, null);
+                }
                 return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                NavHostFragment.findNavController(this.fragment).navigate(2131362959, null);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                NavHostFragment.findNavController(this.fragment).navigate(2131362959, null);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                NavHostFragment.findNavController(this.fragment).navigate(2131362959, null);
-                return Unit.INSTANCE;
+            }
             case 4: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Digital3Fragment digital3Fragment = this.fragment;
